Deal rows show the adult-content overlay the wrong way round. An adult deal that still needs a reveal is drawn with its overlay invisible, so the image shows openly next to the reveal button. Ordinary deals and adult deals the user has allowed get the overlay instead. The overlay should cover only rows that need a reveal and stay hidden on every other row.

In bindViewHolder the delegate works out two flags from the item and the stored preference. needsReveal is true for an item whose isAdultContent() is exactly TRUE while isFenmeLioAdultContentAllowed() is false. canHide is true for an adult item once the preference allows it. The reveal button follows needsReveal, which is right. The overlay then gets `needsReveal ? 4 : visible`, where 4 is View.INVISIBLE and visible is a local set to 0 (View.VISIBLE) earlier in the method. The comment above it says this outright. That is backwards for something called the adult-content overlay. The cover is removed exactly when the content has to stay covered, and it is drawn over every other row.

Three examples show the effect. A plain deal with isAdultContent() null gives needsReveal false. Today its overlay is set to 0, so a harmless row is covered. An adult deal with the preference off gives needsReveal true. Today the overlay is set to 4, so the image loaded just above by imageLoader shows in the clear beside a reveal button that has nothing left to reveal. An adult deal with the preference on gives needsReveal false and canHide true. Today it is covered again, even though the user chose to see it and is offered a hide button. After the fix these become INVISIBLE, VISIBLE and INVISIBLE.

The fix is to flip the mapping so the overlay is View.VISIBLE while a reveal is needed and View.INVISIBLE otherwise. I considered hiding with GONE, but INVISIBLE keeps the row's measured layout the same in both states, matching the value the code already uses. An invisible view takes no touches either, so nothing lies over the row's own clicks. Another option would be to skip imageLoader.load for rows that need a reveal. That would leave the image view stale on recycled holders, and the overlay exists for exactly this purpose, so I keep the load as it is. I also use the View constants rather than bare 4 and 0. View is already imported. The `int visible = 0;` local exists only to feed this expression, so it goes away with it, along with the "4 is View.INVISIBLE" remark. I rewrite the comment above the overlay, which now describes the wrong behaviour.

Recycling needs no extra care, because setVisibility runs on every bind whatever the item. A holder reused from an adult row for a plain row therefore drops its cover. The click handlers and the static entry points onAdultContentAllowed and onAdultContentHidden stay as they are. The handlers still reach allowAdultContent and hideAdultContent through those entry points, and the preference writes do not change. The hide button's null check and the description handling are also left as they are.

A test should bind a holder three times: with isAdultContent() null, with TRUE and the preference off, and with TRUE and the preference on. It should assert the overlay visibility is INVISIBLE, VISIBLE and INVISIBLE in turn, and check that the reveal button and hide button stay as they are now. Binding the same holder in that order also shows the overlay resets correctly on reuse.

@@ -100,7 +100,6 @@
         // Null and whitespace-only descriptions both count as blank, so the description view is
         // hidden for them.
         boolean isNullOrBlank = description != null ? StringsKt.isBlank(description) : true;
-        int visible = 0;
         ViewKt.setVisible(descriptionView, !isNullOrBlank);
         this.imageLoader.load(data.getImage(), viewHolder.getImageView());
         // isAdultContent() may be null, and only an exact TRUE marks adult content; null or false
@@ -109,11 +108,11 @@
         final boolean needsReveal = Intrinsics.areEqual(data.isAdultContent(), Boolean.TRUE) && !this.settingsProvider.isFenmeLioAdultContentAllowed();
         final boolean canHide = Intrinsics.areEqual(data.isAdultContent(), Boolean.TRUE) && this.settingsProvider.isFenmeLioAdultContentAllowed();
         ViewKt.setVisible(viewHolder.getRevealButton(), needsReveal);
-        // While a reveal is needed the overlay is kept invisible; otherwise it is set to 0,
-        // View.VISIBLE.
+        // The overlay covers the row while a reveal is needed, so adult content stays hidden until
+        // the user asks for it. Otherwise it is made invisible; INVISIBLE rather than GONE keeps
+        // the row's layout the same in both states, and an invisible overlay takes no touches.
         View adultContentOverlay = viewHolder.getAdultContentOverlay();
-        // 4 is View.INVISIBLE
-        adultContentOverlay.setVisibility(needsReveal ? 4 : visible);
+        adultContentOverlay.setVisibility(needsReveal ? View.VISIBLE : View.INVISIBLE);
         View hideButton = viewHolder.getHideButton();
         // The hide button may be missing from the layout, since the holder looks it up without a
         // null check.
